Each row of an order detail's trade list is one fill, but the only way to learn anything about the order as a whole is to step through the rows one at a time by moving the active index. Code that needs the total filled quantity, the quantity-weighted average fill price, the total charge, or when the first and last fills were created has to repeat that loop and disturb the active row. The trade list should answer these order-level questions directly, without changing the active row. The debug printout should end with the same summary whenever there is at least one trade.

Today the class is a thin per-row view. Every getter reads one column of the active row: `getID` column 1, `getPrice` column 2 as a float, `getQuantity` column 3 as a long, `getCreationTimestamp` column 4 parsed as a Calendar with the pattern "yyyy-MM-dd HH:mm:ss", `getCharge` column 5, and columns 6 to 8 as strings. The class comment says the rows are the trades of one order, filled from column 16 of an order detail row. Nothing in the class treats those rows as a group, even though a caller holding the trades of an order usually wants the order-level numbers.

The only code that walks all rows is `printTo`. It does so by calling `setActiveIndex(i)` for each row, and its own comment admits that this leaves the active index on the last trade. Any caller that wants a total would have to copy that pattern and so move the active row as a side effect. That is the awkwardness I want to remove.

The key point is that the base accessors already take a row index as their first argument. Every getter passes `super.getActiveIndex()` there. So I can read any row directly with `super.getDatum2L(i, 3)`, `super.getDatum2F(i, 2)`, `super.getDatum2D(i, 5)` and `super.getDatum2T(i, 4, Calendar.class, pattern)` without touching the active index. This assumes the index parameter is an `int`, like the loop counter in `printTo` that feeds `setActiveIndex`. That is probably so, but it still has to be checked against the base class. The new aggregate methods loop from 0 to `getSize()` and read the rows this way, so they are pure reads.

I am adding five public methods. `getTotalQuantity` sums column 3. `getTotalCharge` sums column 5 as a double, matching `getCharge`. `getAveragePrice` returns the quantity-weighted average of column 2 as a float, matching `getPrice`. `getFirstCreationTimestamp` and `getLastCreationTimestamp` return the earliest and latest parsed creation timestamps. A plain mean of prices would be wrong for fills of different sizes, so the average uses the sum of price times quantity divided by the total quantity. I accumulate in double and cast to float only at the end, so many float products do not pile up rounding error.

For example, take two trades: 100 at 10.0 with charge 1.5, and 300 at 10.5 with charge 2.5. Today a caller gets nothing without looping. With the new methods, `getTotalQuantity` gives 400 and `getTotalCharge` gives 4.0. `getAveragePrice` gives (1000.0 + 3150.0) / 400 = 10.375, where a naive mean would give 10.25. The active index stays wherever the caller left it.

Now the edge cases. With no rows, every loop runs zero times. The totals are 0 and 0.0, and both timestamp methods return null. For the average, dividing by a zero total quantity would give NaN, so I return 0f when the total quantity is 0. That also covers the odd case of rows that all have quantity 0. For timestamps, `printTo`'s comment already says the creation timestamp may be null for a trade. So the first and last lookups skip null values, and they return null only when no row has a parseable timestamp. I compare with `Calendar.before` and `Calendar.after`. If two fills share a timestamp, the first row seen wins, which is fine.

The creation-timestamp pattern now appears in `getCreationTimestamp` and in the new per-row helper. I pull it into a private constant, `CREATION_TIMESTAMP_PATTERN`, so the two cannot drift apart. The string stays exactly "yyyy-MM-dd HH:mm:ss", so parsing of column 4 does not change. The helper `getCreationTimestampAt(int)` is private, so the public surface grows only by the five summary methods. I leave `getCreationTimestamp` calling `getDatum2T` with the active index as before rather than routing it through the helper. That keeps its behaviour literally identical.

I considered an alternative the code itself suggests: reuse `printTo`'s approach of setting the active index per row and calling the existing getters. Then I would have to save and restore the active index, and the old value might not be valid to restore on an empty model. Reading rows by index avoids that question entirely. I also keep the expiry and last-execution getters returning raw strings. Their comment says they are not parsed like column 4, and callers may rely on the String return type.

The class is package-private and `OrderDetailModel` holds it as `IOrderDetailTradeModels`. The interface lives in another file that I am not changing. So the new methods are reachable within the package, for instance from `OrderDetailModel`, which builds these models. They become visible through the interface only if it is extended later. Existing callers compile and behave as before, because no existing method changes signature or result.

`printTo` is the one place where an existing caller sees a difference. After the per-trade lines, and only when the size is greater than 0, it now prints five more lines. They show total quantity, average price, total charge, and the first and last creation times. Null timestamps print as null, like the per-trade line does. The per-trade output and its order stay as they are. The active index is still left on the last trade, so that comment remains true. I update the method's Javadoc and the class comment to describe the summary.

A test should build a model with the two-trade example above and check 400, 10.375 (within float tolerance) and 4.0. It should also check that the active index is the same before and after each summary call. A second case should give one row a null creation timestamp and check that the first and last values come from the remaining rows. An empty model should give 0, 0f, 0.0 and two nulls, and `printTo` should print no summary lines for it.

Finally, a model whose rows all have quantity 0 should report an average price of 0 rather than NaN. And for a `printTo` test on a non-empty model, the last five lines of output should follow the order total quantity, average price, total charge, first trade, last trade.

@@ -7,7 +7,9 @@
 
 /**
  * Each row is one trade of an order, filled from column 16 of an order detail row. Getters read
- * columns 1 to 8 of the active row.
+ * columns 1 to 8 of the active row. The order-level summary methods (total quantity, average
+ * price, total charge, first and last creation timestamp) read all rows by index and leave the
+ * active row unchanged.
  */
 final class OrderDetailTradeModels extends TradeBaseModel implements IOrderDetailTradeModels {
 
@@ -16,6 +18,11 @@
      * object for deserialized with the same identifier.
      */
 	private static final long serialVersionUID = -1853958780095396677L;
+
+	/**
+	 * The pattern used to parse the creation timestamp in column 4.
+	 */
+	private static final String CREATION_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Returns the ID of this trade
@@ -48,7 +55,47 @@
 	public Calendar getCreationTimestamp() {
 		// Column 4 is parsed into a Calendar with the pattern yyyy-MM-dd HH:mm:ss.
 		return (Calendar) super.getDatum2T(super.getActiveIndex(), 4, Calendar.class,
-				"yyyy-MM-dd HH:mm:ss");
+				CREATION_TIMESTAMP_PATTERN);
+	}
+
+	/**
+	 * The creation timestamp of the earliest trade of the order. Trades without a creation
+	 * timestamp are skipped. The active index is not changed.
+	 * 
+	 * @return Calendar the earliest creation timestamp, or null if no trade has one
+	 */
+	public Calendar getFirstCreationTimestamp() {
+		Calendar first = null;
+		int iSize = getSize();
+		for (int i = 0; i < iSize; i++) {
+			Calendar c = getCreationTimestampAt(i);
+			if (c != null && (first == null || c.before(first))) {
+				first = c;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The creation timestamp of the latest trade of the order. Trades without a creation
+	 * timestamp are skipped. The active index is not changed.
+	 * 
+	 * @return Calendar the latest creation timestamp, or null if no trade has one
+	 */
+	public Calendar getLastCreationTimestamp() {
+		Calendar last = null;
+		int iSize = getSize();
+		for (int i = 0; i < iSize; i++) {
+			Calendar c = getCreationTimestampAt(i);
+			if (c != null && (last == null || c.after(last))) {
+				last = c;
+			}
+		}
+		return last;
+	}
+
+	private Calendar getCreationTimestampAt(int i) {
+		return (Calendar) super.getDatum2T(i, 4, Calendar.class, CREATION_TIMESTAMP_PATTERN);
 	}
 	
 	/**
@@ -84,8 +131,58 @@
 	}
 
 	/**
+	 * The total quantity filled over all trades of the order. The active index is not changed.
+	 * 
+	 * @return long the total quantity, 0 if there is no trade
+	 */
+	public long getTotalQuantity() {
+		long total = 0;
+		int iSize = getSize();
+		for (int i = 0; i < iSize; i++) {
+			total += super.getDatum2L(i, 3);
+		}
+		return total;
+	}
+
+	/**
+	 * The quantity-weighted average price over all trades of the order. The active index is
+	 * not changed.
+	 * 
+	 * @return float the average price, 0 if the total quantity is 0
+	 */
+	public float getAveragePrice() {
+		long totalQty = 0;
+		double totalValue = 0;
+		int iSize = getSize();
+		for (int i = 0; i < iSize; i++) {
+			long qty = super.getDatum2L(i, 3);
+			totalQty += qty;
+			totalValue += (double) super.getDatum2F(i, 2) * qty;
+		}
+		if (totalQty == 0) {
+			return 0f;
+		}
+		return (float) (totalValue / totalQty);
+	}
+
+	/**
+	 * The total charge over all trades of the order. The active index is not changed.
+	 * 
+	 * @return double the total charge, 0 if there is no trade
+	 */
+	public double getTotalCharge() {
+		double total = 0;
+		int iSize = getSize();
+		for (int i = 0; i < iSize; i++) {
+			total += super.getDatum2D(i, 5);
+		}
+		return total;
+	}
+
+	/**
 	 * A simple utility function to print out the trade details to a given output stream for
-	 * debugging purpose.
+	 * debugging purpose. When there is at least one trade, an order-level summary follows the
+	 * trades.
 	 * 
 	 * @param ps
 	 *            The output stream for the printing
@@ -110,6 +207,16 @@
 						+ (creationTimestamp != null ? creationTimestamp.getTime() : null));
 				
 			}
+
+			if (iSize > 0) {
+				Calendar first = getFirstCreationTimestamp();
+				Calendar last = getLastCreationTimestamp();
+				ps.println("Total Qty    : " + getTotalQuantity());
+				ps.println("Avg Price    : " + getAveragePrice());
+				ps.println("Total Charge : " + getTotalCharge());
+				ps.println("First Trade  : " + (first != null ? first.getTime() : null));
+				ps.println("Last Trade   : " + (last != null ? last.getTime() : null));
+			}
 		}
 	}
 
